A workflow step always takes its description text from a bundle key derived from its own position, so a step repeated in several workflows needs the same text under several keys. Let a step element optionally name its key through a `descriptionkey` attribute; steps without it must behave as today.

When a step element ends, `onEnd` builds the `StepData` with a description key that is always `getPropertyIdPath()+".desc"`. The workflow author has no say in it. The path is probably made of the enclosing elements and the step name, so the same kind of step used in two places gets two different keys, and the bundle has to carry the same sentence twice, in every language it supports. The step already reads a `condition` attribute and hands it to `setConditionKey` as given, so letting an attribute supply a key fits how this element works.

I want the new attribute to hold a complete bundle key, not a suffix that is joined to the path. A suffix would still tie the text to one place in the document, which is exactly what stops it from being shared. I also leave `getPropertyIdPath()` alone and choose the key only where the `StepData` is created, because other nodes may build their own keys on that path. The value has to be read in the constructor, next to `name` and `condition`: a SAX parser may reuse the `Attributes` object once the start of the element has been handled, so it cannot be kept until `onEnd`.

Take a step whose id path is `upgrade.main.recompile`. Today its description key is `upgrade.main.recompile.desc`, and a `descriptionkey` attribute on it has no effect on the `StepData`. With `descriptionkey="common.recompile.desc"` the key becomes exactly `common.recompile.desc`, with nothing appended. Without the attribute, `getValue` returns null and the key is still `upgrade.main.recompile.desc`. An empty attribute is taken literally and gives an empty key, just as an empty `condition` is passed through unchanged.

A test should pin down both cases: the explicit key arriving unaltered, and the derived key when the attribute is absent. The connection type and the condition are handed over as before. If the workflow documents are validated against a schema, the new optional attribute probably has to be declared there as well, and that still has to be checked.

@@ -29,6 +29,11 @@
     private final String                           m_name;
     private final String                           m_condition;
     /**
+     * The complete resource bundle key for the step description, or null if the key is to be
+     * derived from the bundle id path of this node.
+     */
+    private final String                           m_descriptionKey;
+    /**
      * Defaults to the administrative connection class unless a child element calls
      * setConnectionType before the step ends.
      */
@@ -43,6 +48,8 @@
         
         m_name      = attributes.getValue("name");
         m_condition = attributes.getValue("condition");
+        // Optional; lets several steps share one description text.
+        m_descriptionKey = attributes.getValue("descriptionkey");
     }
 
     /**
@@ -118,11 +125,17 @@
         throws SAXException
     {
         /*
-         * Resource bundle key for step description is constructed by
-         * appending constant '.desc' to the bundle id path of this node
+         * Resource bundle key for step description is the value of attribute
+         * 'descriptionkey', used as given. Without that attribute, it is
+         * constructed by appending constant '.desc' to the bundle id path of
+         * this node
          */
+        final String descriptionKey =
+            m_descriptionKey != null
+                ? m_descriptionKey
+                : getPropertyIdPath()+".desc";
         final StepData data =
-            new StepData(m_connectionType, getPropertyIdPath()+".desc");
+            new StepData(m_connectionType, descriptionKey);
         // The condition is passed through as given, and may be null when the element has no
         // "condition" attribute.
         data.setConditionKey(m_condition);
